Stepping the wheel forward at the last item, or backward at the first, does nothing, because both directions stop at the ends of the data. For cyclic values such as hours or minutes, people expect the step to carry on from the other end. Let a screen opt a wheel into that behaviour for forward and backward steps. Wheels that do not ask for it must keep stopping at the ends as now.

Both stepping methods work out a target from the current position and then force it into range. scrollBackward turns anything below 0 into 0, and scrollForward turns anything above the last index into the last index. The comparison with getSelectedItemPosition() that follows then finds no difference when the wheel already sits at that end, so the step is silently dropped. With 12 values and position 11, scrollForward(1) computes 12, which is cut back to 11, and nothing happens. scrollBackward(1) from 0 computes -1 and is cut to 0, again with no effect. For a list of names that is right, but for hours it makes the user travel all the way back.

Whether the data is cyclic is something only the caller knows, so I want a switch on the wheel, false by default, rather than a guess from the values. A per-call flag on the two methods would also work, but the choice belongs to the data and not to a single step, and it would have to be repeated at each call. Free dragging and explicit selection are a different matter: there the offset or the index is given directly, and an endless wheel would probably need changes in how the child draws its rows. I leave those alone and deal only with steps.

The out-of-range branches are the natural place, since a target inside the data needs no change in either mode. Each branch can pass its present limit to one small helper, which returns that limit unless wrapping applies. With the switch on, scrollForward(1) from 11 of 12 gives 12 % 12, which is 0, and scrollBackward(1) from 0 gives 11. Larger steps keep their remainder: scrollBackward(5) from 2 computes -3 and lands on 9. Java's % keeps the sign of the left operand, so the count has to be added and the remainder taken again. Math.floorMod would say this more briefly, but on Android it depends on the API level, which I would have to check first.

Two states need care. The position can be -1 before anything is selected, and counting around the ring from there has no sensible meaning, so the helper falls back to the limit. An empty list would make the remainder divide by zero, so it falls back there as well. A step of exactly the full count comes back to the current position, and the existing comparison then treats it as no move, which seems right to me. The comment on scrollBackward speaks of a clamped target, so it has to be reworded, as does the one in scrollForward.

A test should pin down both ends with the switch off and on, a step larger than one that crosses an end, a step equal to the count, and a step with nothing selected. WheelButtonVertical looks its value up from the reported position, and a wrapped target is always a valid index, so it should need no change.

@@ -221,6 +221,12 @@
      */
     public int pendingSelection = -1;
 
+    /**
+     * When true, scrollBackward and scrollForward continue from the other end of the data instead
+     * of stopping at the first or last item.
+     */
+    private boolean wrapAround = false;
+
     public WheelScrollVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -344,14 +350,35 @@
     }
 
     /**
-     * Moves up by value items, clamped at 0. If the clamped target equals the current position,
-     * nothing scrolls and no end event follows.
+     * Suits cyclic data such as hours or minutes. Only stepping is affected; dragging and
+     * selecting a position still stop at the ends.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Resolves a step that left the data range. Returns limit unless wrapping is on, an item is
+     * selected and there is data. With 12 items, -1 wraps to 11 and 12 wraps to 0.
+     */
+    private int wrapOrClamp(int curSel, int targetSel, int limit) {
+        int count = wheelView.getDataCount();
+        if (!wrapAround || curSel < 0 || count < 1) {
+            return limit;
+        }
+        // % keeps the sign of targetSel, so count is added to bring a negative result into range.
+        return ((targetSel % count) + count) % count;
+    }
+
+    /**
+     * Moves up by value items, clamped at 0 or wrapped to the end. If the resulting target equals
+     * the current position, nothing scrolls and no end event follows.
      */
     public void scrollBackward(int value) {
         int curSel = wheelView.getCurrentPosition();
         int targetSel = curSel - value;
         if (targetSel < 0) {
-            targetSel = 0;
+            targetSel = wrapOrClamp(curSel, targetSel, 0);
         }
 
         if (targetSel != getSelectedItemPosition()) {
@@ -363,9 +390,9 @@
     public void scrollForward(int value) {
         int curSel = wheelView.getCurrentPosition();
         int targetSel = curSel + value;
-        // Clamped at the last index, mirroring scrollBackward.
+        // Clamped at the last index or wrapped to the start, mirroring scrollBackward.
         if (targetSel > (wheelView.getDataCount() - 1)) {
-            targetSel = wheelView.getDataCount()-1;
+            targetSel = wrapOrClamp(curSel, targetSel, wheelView.getDataCount()-1);
         }
 
         if (targetSel != getSelectedItemPosition()) {
